When a filter group-id is outside 0..1024, the error only says "Filter Group reference must be between 0 and 1024." With up to ten values entered at once in the panel, users cannot tell which field is wrong. The message should name the offending group-id and its value.

Both checkConstraints overloads group their tests into one combined "any value below 0" test and one combined "any value above 1024" test. Each throws the same generic Exception text. The panel passes up to ten parsed text-field values through setValues and setExtended, so the only feedback is that one of four or ten numbers is out of range. The user then has to inspect every field. The cause is simply that the combined conditions lose track of which operand failed.

I want one small static helper that takes a label and a value, tests the same inclusive bounds (value < 0 || value > 1024), and builds a message naming both. The four-value overload calls it once per field. The ten-value overload reuses the four-value overload and then checks the PS, MTA and STB pairs. I could keep the two combined ifs and append all the values to the message, but then the user still has to work out which number is bad. The labels follow the wording of the constructor Javadoc (subscriber, CM, PS, MTA, STB with downstream/upstream), not the CPE/SUB wording of getShowValue, which differs between the two forms.

The bounds stay exactly the same: 0 and 1024 are accepted, and -1 and 1025 are rejected. The exception type stays plain Exception, so callers that catch it keep working, and the check still runs before any field or data changes. One behavioural nuance is that with several bad values, the first one in field order is reported. Previously all negatives were tested before any value above 1024, but since the message was identical, nobody could observe that. Tests should assert that 0 and 1024 pass, and that the message names the right field for a bad value in both the short and the extended form.

For example, setValues(0, 0, 0, 2000) currently throws "Filter Group reference must be between 0 and 1024." and will throw "Filter Group reference for CM upstream must be between 0 and 1024, but is 2000." The extended setValues with stbDown = -5 and all else 0 will report "Filter Group reference for STB downstream must be between 0 and 1024, but is -5."

@@ -280,26 +280,22 @@
 	
 	private void checkConstraints(int subDown, int subUp, int cmDown, int cmUp) throws Exception
 	{
-		if (subDown < 0 || subUp < 0 || cmDown < 0 || cmUp < 0) 
-		{
-			throw new Exception("Filter Group reference must be between 0 and 1024.");
-		}
-		if (subDown > 1024 || subUp > 1024 || cmDown > 1024 || cmUp > 1024) 
-		{
-			throw new Exception("Filter Group reference must be between 0 and 1024.");
-		}
+		// Each value is checked on its own so the message can name the offending group-id.
+		checkRange("subscriber downstream", subDown);
+		checkRange("subscriber upstream", subUp);
+		checkRange("CM downstream", cmDown);
+		checkRange("CM upstream", cmUp);
 	}
 	
 	private void checkConstraints(int subDown, int subUp, int cmDown, int cmUp, int psDown, int psUp, int mtaDown, int mtaUp, int stbDown, int stbUp) throws Exception
 	{
-		if (subDown < 0 || subUp < 0 || cmDown < 0 || cmUp < 0 || psDown < 0 || psUp < 0 || mtaDown < 0 || mtaUp < 0 || stbDown < 0 || stbUp < 0) 
-		{
-			throw new Exception("Filter Group reference must be between 0 and 1024.");
-		}
-		if (subDown > 1024 || subUp > 1024 || cmDown > 1024 || cmUp > 1024|| psDown > 1024 || psUp > 1024 || mtaDown > 1024 || mtaUp > 1024|| stbDown > 1024 || stbUp > 1024) 
-		{
-			throw new Exception("Filter Group reference must be between 0 and 1024.");
-		}
+		checkConstraints(subDown, subUp, cmDown, cmUp);
+		checkRange("PS downstream", psDown);
+		checkRange("PS upstream", psUp);
+		checkRange("MTA downstream", mtaDown);
+		checkRange("MTA upstream", mtaUp);
+		checkRange("STB downstream", stbDown);
+		checkRange("STB upstream", stbUp);
 	}
 	
 	public String getShowValue()
@@ -414,6 +410,14 @@
 		return typeInfo;
 	}
 	
+	private static void checkRange(String label, int value) throws Exception
+	{
+		if (value < 0 || value > 1024)
+		{
+			throw new Exception("Filter Group reference for " + label + " must be between 0 and 1024, but is " + value + ".");
+		}
+	}
+	
 	public JPanel showGUI()
 	{
 		return new SubGroupsPanel(this);
